Shift-clicking the fletching result into an almost full inventory loses arrows. If only part of the result fits, the grid is still used up as for a full craft, and the part that did not fit disappears when the result is recomputed. A shift-click on the result should move the whole result or nothing, as a click into the cursor already does. It should never use up ingredients for arrows the player does not get.

In quickMoveStack the result slot goes through moveItemStackTo into slots INV_START to HOTBAR_END. That call returns true as soon as any part of the stack has moved. When the inventory can take only some of the arrows, `stack`, the live item in the result slot, keeps the rest. The slot is marked changed, and because the count differs from `moved` the method goes on to slot.onTake. For the result slot, onTake runs consumeGrid, which shrinks every filled grid slot and calls grid.setChanged(). Through the grid's change hook that probably lands in slotsChanged, which replaces result slot 0 with a fresh match. The arrows left behind in the result slot are simply gone.

Here is an example. The result shows 6 arrows. Every inventory and hotbar slot is full of other items, apart from one stack of 62 arrows. Today 2 arrows join that stack, 4 stay in the result slot, the grid loses one item per slot, and the recompute wipes the 4. With the fix, the free room adds up to 2, which is less than 6. The method returns EMPTY before anything moves, and grid, inventory and result stay as they are. With enough room, for example an empty slot, the room covers the count and the existing move runs unchanged.

I could copy the crafting table and drop the leftover at the player's feet after onTake. That keeps the items but throws them on the ground in the one case where the player plainly has no room. I prefer all-or-nothing, because it is what the menu already does for ordinary clicks. The result slot's mayPlace returns false, and a slot that refuses placement also refuses partial removal, so picking the result into a cursor that cannot hold all of it already takes nothing. Another option is to skip consumeGrid after a partial move, but that would hand out the moved arrows for free.

The check needs its own method that adds up the room in the target range before the move. An empty slot counts its getMaxStackSize(stack) if mayPlace accepts the stack. An occupied slot counts only when the stack is stackable and the items match in item and components, which is what merging in moveItemStackTo requires, and then it counts the space left under that slot's limit. The sum stops early once it reaches the count. The range bounds are exclusive, the same as for moveItemStackTo, so the call uses INV_START and HOTBAR_END exactly as the move does. This runs on both sides like the rest of quickMoveStack, so the client's prediction agrees with the server. Grid and inventory branches are left alone: a partial move there loses nothing, because the remainder stays in its source slot.

The repeated shift-click loop also ends cleanly. Each full craft returns `moved`, so crafting repeats. Once the next result no longer fits, the check returns EMPTY and the loop stops without consuming anything. A test should open the menu with a grid that yields several arrows and an inventory with less room than the result. It should shift-click slot 0 and assert that the grid counts, the inventory and the result are all unchanged. It should also assert that with room for exactly the result count, one craft goes through and consumes one item per filled slot.

@@ -180,7 +180,10 @@
         // was moved.
         ItemStack moved = stack.copy();
         if (index == RESULT_SLOT) {
-            // The result goes to the inventory, hotbar first, as a crafting table's does.
+            // The result goes to the inventory, hotbar first, as a crafting table's does. It moves
+            // whole or not at all: consumeGrid runs on any partial move, and the recompute it
+            // triggers would overwrite whatever stayed behind in the result slot.
+            if (!fitsWhole(stack, INV_START, HOTBAR_END)) return ItemStack.EMPTY;
             if (!moveItemStackTo(stack, INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
         } else if (index >= INV_START) {
             // Inventory to grid, else between the main inventory and the hotbar.
@@ -205,6 +208,25 @@
         // Called after the move, so shift-clicking the result still runs consumeGrid once.
         slot.onTake(player, stack);
         return moved;
+    }
+
+    /**
+     * Whether slots start to end (exclusive, as moveItemStackTo) can take the whole stack, counting
+     * empty slots that accept it and matching stacks that still have room.
+     */
+    private boolean fitsWhole(ItemStack stack, int start, int end) {
+        int room = 0;
+        for (int i = start; i < end; i++) {
+            Slot s = this.slots.get(i);
+            ItemStack in = s.getItem();
+            if (in.isEmpty()) {
+                if (s.mayPlace(stack)) room += s.getMaxStackSize(stack);
+            } else if (stack.isStackable() && ItemStack.isSameItemSameComponents(in, stack)) {
+                room += Math.max(0, s.getMaxStackSize(stack) - in.getCount());
+            }
+            if (room >= stack.getCount()) return true;
+        }
+        return false;
     }
 
     /** 无方块位置可校验，始终有效。 */
